The GPS status card always paints itself in fixed colours. The card is blue, a lit dot is green and an unlit dot is white. Screens that use the view cannot match it to their own theme or give it a different "on" colour. The only way to change the look is to edit the drawing code.

Please let callers choose the card background, the lit-dot colour and the unlit-dot colour from code. These should work like the GPS values: set them, then ask the view to refresh. Screens that set nothing must look exactly as they do today.

Today the view hard-codes three colours with `Color.parseColor`. The blue `#1F87FE` is the card fill, the green `#56D240` marks an entry equal to "1", and the white `#ffffff` marks any other entry. The blue is set once in `init()`, and draw_bg relies on the paint still holding that colour. This is why draw_circle puts the blue back at the end of both its try and catch branches. The white is written in two places: the normal loop and the fallback loop in the catch branch. No member holds any of these colours, so a caller has nothing to override.

The same card is used on the RFT screen, and probably elsewhere. The natural next step is letting the hosting screen choose the colours. The card then fits a different theme, or uses a warning colour for a lit dot, and the drawing logic stays untouched.

I want three int fields on the view: background, on-dot and off-dot. Each starts from a static default that is the exact colour used today, so a view nobody configures renders pixel for pixel as before. Three public setters assign them. I also want one combined setter that takes all three, because a screen that themes the card will nearly always set all of them together.

I considered reading the colours from XML attributes in the two-argument constructor. That needs a styleable declaration in the resource files, which belongs to another part of the program. Setters in code are enough for the stated need. The constructors stay as they are, so an attribute-based path can be added later on top of the same fields.

For refreshing, I follow the existing pattern. `setGpsValue` only stores the list, and the caller then calls `UpdateView`, which invalidates. The new setters also just store, and their doc comments say a refresh is needed. Invalidating inside each setter would also work. However, a caller that sets three colours and a list would then trigger four invalidations where one is enough, and it would make the colour setters behave differently from the value setter beside them. `UpdateView` keeps its name and behaviour, as does `setGpsValue`, so existing calling code compiles and works unchanged.

Inside the drawing code, draw_bg no longer depends on what the paint happened to be left holding. It sets the background field on the paint itself before `drawRoundRect`. This removes the ordering trap the init comment warns about. Once a caller can change the background, a stale colour would otherwise leak into the next frame's fill if anything ever skipped the restore. I still restore the background colour at the end of both draw_circle branches. It costs nothing, it keeps the paint in a predictable state between frames, and the header's remark that the colour is restored before the draw ends stays true. The init comment no longer holds, though, because draw_bg does not need draw_circle to restore anything. I rewrite it to say the initial colour is just the default, and that draw_bg applies the current background every time.

In draw_circle, the if/else picks between the on and off fields instead of parsing string literals. The catch branch paints its three fallback dots with the off field, and restores with the background field. The "1" comparison, the loop bound of 3, the centre at the horizontal middle, the 45 px step and the radius of 15 all stay exactly as they are. This change is only about colour.

One consequence is easy to miss. draw_bitmap passes the same paint to `canvas.drawBitmap`, and a bitmap drawn with a paint takes that paint's alpha. With today's opaque blue this never shows. But a caller who sets a half-transparent background would also get a half-transparent GPS icon, which is surely not what they meant. So draw_bitmap forces the paint's alpha to 255 before drawing the icon. With the default opaque background this changes nothing, since the alpha is already 255. The paint's colour is overwritten anyway by draw_circle right after and by draw_bg on the next frame, so the alpha change cannot leak into the dots or the fill.

The header comment gets one more sentence saying the three colours can be set by callers and that the defaults are the original blue, green and white. That way the description of what the card draws stays accurate.

Here is an example with the defaults on a 400 px wide view and the list ["1","0","1"]. Before and after, the card fills with `#1F87FE` and the dots at x 200, 245 and 290 are green, white and green. Now suppose a caller calls `setOnColor(Color.RED)` and `UpdateView()` with the same list. Under the present code there is no way to express this, and the dots stay green, white and green. Under the new code they come out red, white and red, on the unchanged blue card.

A second example goes through the error path. Take an empty list together with `setOffColor(Color.GRAY)`. `gpsValue.get(0)` throws and the catch branch runs. Today it draws three white dots. With the change it draws three gray dots, and the paint ends holding the background colour.

There are some edge cases to consider. A colour of 0 (fully transparent) is a legitimate int and is simply used: an invisible dot or an invisible card is the caller's choice, and I do not reject it. The setters take plain ARGB ints, so callers can pass `Color` constants, `Color.parseColor` results or resolved theme colours. There is no string-parsing setter that could throw on a malformed value. The defaults are static finals built with `Color.parseColor`, in keeping with how the file already expresses colours.

A test should pin down four things. First, with no setters called, the fill, on and off colours equal `#1F87FE`, `#56D240` and `#ffffff`. Second, after `setColors` and a draw with ["1","0","1"], the first and third dots use the new on colour, the second uses the new off colour, and the fill uses the new background. Third, with an empty list the three fallback dots use the configured off colour. Fourth, after any draw the paint holds the configured background colour.

@@ -3,6 +3,8 @@
  * the first three entries of gpsValue. Callers pass the list with setGpsValue and then call
  * UpdateView, which invalidates so onDraw repaints. One Paint is shared by all three drawing
  * steps, so its colour is switched per step and restored before the draw ends.
+ * The background, lit-dot and unlit-dot colours can be changed with setBgColor, setOnColor,
+ * setOffColor or setColors; they default to the original blue, green and white.
  */
 package CustomView;
 
@@ -29,6 +31,15 @@
      * its catch branch.
      */
     List<String> gpsValue=new ArrayList<>();
+    private static final int DEFAULT_BG_COLOR=Color.parseColor("#1F87FE");
+    private static final int DEFAULT_ON_COLOR=Color.parseColor("#56D240");
+    private static final int DEFAULT_OFF_COLOR=Color.parseColor("#ffffff");
+    /** Fill colour of the rounded card. */
+    int mBgColor=DEFAULT_BG_COLOR;
+    /** Colour of a dot whose entry equals "1". */
+    int mOnColor=DEFAULT_ON_COLOR;
+    /** Colour of any other dot, and of all dots when the list cannot be read. */
+    int mOffColor=DEFAULT_OFF_COLOR;
     int mBitmapWidth;
     int mBitmapHeight;
     public GpsSingleView(Context context) {
@@ -50,9 +61,9 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);//抗锯齿
-        // This colour is the background fill; draw_circle changes it and restores it afterwards so
-        // the next draw_bg uses it again.
-        paint.setColor(Color.parseColor("#1F87FE"));
+        // Start with the background colour; draw_bg applies the current mBgColor itself on every
+        // draw, so the paint does not have to carry it over from the previous frame.
+        paint.setColor(mBgColor);
         paint.setStrokeWidth(5);
     }
 
@@ -79,6 +90,7 @@
         int width=getWidth();
         int height=getHeight();
         mRect = new RectF(0,0,width,height);
+        paint.setColor(mBgColor);
         canvas.drawRoundRect(mRect,40,40,paint);
     }
     private void draw_bitmap(Canvas canvas){
@@ -88,6 +100,9 @@
         mBitmapHeight = bitmap.getHeight();
         // x takes a fifth of the free width and y centres the icon (integer division). E.g. a
         // 500x120 view with a 100x80 icon draws it at (80, 20).
+        // drawBitmap takes the paint's alpha, so keep the icon opaque even when the background
+        // colour is translucent. draw_circle and the next draw_bg set the colour again anyway.
+        paint.setAlpha(255);
         canvas.drawBitmap(bitmap,(getWidth()-mBitmapWidth)/5,(getHeight()-mBitmapHeight)/2,paint);
     }
     private Bitmap getBitmap(int id)
@@ -109,25 +124,25 @@
                 // An entry equal to "1" gets the on colour and anything else the off colour; a
                 // list shorter than three, or a null entry, throws here.
                 if (gpsValue.get(i).equals("1")){
-                    paint.setColor(Color.parseColor("#56D240"));
+                    paint.setColor(mOnColor);
                 }else {
-                    paint.setColor(Color.parseColor("#ffffff"));
+                    paint.setColor(mOffColor);
                 }
 
                 // Dots start at the horizontal middle and step 45 px right, radius 15, vertically
                 // centred; e.g. width 400 gives centres at x 200, 245, 290.
                 canvas.drawCircle(getWidth()-getWidth()/2+i*45,getHeight()/2,15,paint);
             }
-            paint.setColor(Color.parseColor("#1F87FE"));
+            paint.setColor(mBgColor);
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure all three dots are redrawn in the off colour, covering any already
             // drawn, and the background colour is then restored.
             for (int i=0;i<3;i++){
-                paint.setColor(Color.parseColor("#ffffff"));
+                paint.setColor(mOffColor);
                 canvas.drawCircle(getWidth()-getWidth()/2+i*45,getHeight()/2,15,paint);
             }
-            paint.setColor(Color.parseColor("#1F87FE"));
+            paint.setColor(mBgColor);
         }
 
     }
@@ -136,6 +151,40 @@
         gpsValue=strings;
     }
 
+    /**
+     * Sets the fill colour of the card (ARGB). Like setGpsValue, call UpdateView afterwards to
+     * repaint.
+     */
+    public void setBgColor(int color){
+        mBgColor=color;
+    }
+
+    /**
+     * Sets the colour of dots whose entry equals "1" (ARGB). Call UpdateView afterwards to
+     * repaint.
+     */
+    public void setOnColor(int color){
+        mOnColor=color;
+    }
+
+    /**
+     * Sets the colour of all other dots, also used when the list cannot be read (ARGB). Call
+     * UpdateView afterwards to repaint.
+     */
+    public void setOffColor(int color){
+        mOffColor=color;
+    }
+
+    /**
+     * Sets background, lit-dot and unlit-dot colours at once. Call UpdateView afterwards to
+     * repaint.
+     */
+    public void setColors(int bgColor,int onColor,int offColor){
+        mBgColor=bgColor;
+        mOnColor=onColor;
+        mOffColor=offColor;
+    }
+
     public void UpdateView(){
         invalidate();
     }
